Sending an IR code currently freezes the remote screen until the whole code has gone out. The send indicator and the new temperature only appear afterwards, and quick presses pile up, each sending a setting the user has already moved past. I want the screen to stay responsive while codes go out, still strictly in the order they were asked for. The indicator should stay lit while anything is being sent, and for at least the quarter second it has now. When settings change faster than they can be sent, skip outdated ones still waiting, but never an on or off code.

The root of the problem is where the transmission happens. `sendIrCode` runs on the main thread, because it is called from button clicks, and its last step is `irManager.transmit(frequencyHz, pattern)`. That platform call is synchronous: it returns only when the pattern has been sent. Until then the main thread can neither draw nor take input.

The indicator suffers most visibly. The present lines set `irShowImage` to VISIBLE, schedule it to be hidden 250 ms later, and then go on to block in `transmit`. Setting the visibility only requests a redraw, and that redraw has to wait for the main thread to be free. So the light meant to say "sending" can only appear once sending is over, while its 250 ms has been running all along.

Take a code that needs 100 ms. Today the indicator can first be drawn at about 100 ms and is hidden at 250 ms, so it shows for roughly 150 ms, all of it after the fact. For a code that needs 300 ms, the hide callback is already overdue when the thread comes free, so the light probably flickers or never shows. With the new lines both cases light up straight away: the first stays on until 250 ms, the second until the transmission ends at about 300 ms.

There is a second flaw in the same block. Every call creates its own `hideHandler` and its own hide callback, and nothing cancels an earlier one. If one code goes out at 0 ms and another at 200 ms, the first callback hides the indicator at 250 ms, only 50 ms into the second. I need one shared callback that each new send cancels, so I put it on the activity's existing `handler`.

The other cost is the pile-up. The click listener calls `updateTempText` and `sendCurrentCode` for temperature presses, so the new number cannot be drawn until the matching code has been sent. Suppose the remote is at 22 degrees and the user taps up three times quickly. Today the codes for 23, 24 and 25 are all transmitted, each one blocking the screen, although only 25 matters by then.

With the new lines, 23 starts at once on a background thread. The code for 24 waits in the queue, and the code for 25 takes its place before it starts. The air conditioner receives 23 and then 25. That is a deliberate change in what is transmitted, and it is safe because `sendCurrentCode` looks its key up from a combination describing the whole state, so a newer code makes the older one redundant.

That argument does not hold for other codes. `openRemote` sends the status label code and then the current combination, and the click listener also passes the status and mode label codes to `sendIrCode` directly. Losing one of those could leave the unit in the wrong power state. So the public `sendIrCode(irCode)` keeps its signature and queues a signal that is never dropped, while `sendCurrentCode` goes through a private path that marks its signal as replaceable.

The rule for dropping has to be narrow too. A new state code replaces a waiting one only if that one is the last entry in the queue. If a state code, an off code and an on code are waiting and another state code arrives, it joins the end and nothing is removed, because dropping across a power code would change the sequence. A signal already being transmitted has left the queue and is never interrupted.

For the thread itself I considered a single-thread executor owned by the activity. It would need shutting down, and a late send after shutdown would be rejected with an exception. A small `IrTransmitter` that starts a thread when the queue becomes non-empty and lets it finish when the queue drains has no such lifecycle. It also means that someone who taps off and immediately leaves the screen still gets the off code sent.

The delicate moment is when the worker finds the queue empty just as the main thread adds something. Taking the next signal and clearing `running` happen under the same lock as adding one and testing `running`. Either the worker sees the new signal and continues, or it has already marked itself finished and `enqueue` starts another thread. No signal is left stranded, and two workers never transmit at the same time within one activity.

The idle notification needs the same care. The worker posts `releaseIndicator` to the main thread, and a new send may have begun before that runs. So `releaseIndicator` returns early when the transmitter is busy again, trusting the later notification. Otherwise it works out how long the light has been on since the latest send and hides it after whatever remains of 250 ms, or at once if that has passed.

I keep parsing on the calling thread, in its own function that returns an `IrSignal`. A code with a word that is not hex therefore still fails where the caller asked for it, and the frequency and durations are computed exactly as before. Only the final `transmit` call moves to the background. A failure inside it would still go uncaught, just on the worker thread.

A device without an emitter has to keep its behaviour: the "Device does not support IR" toast and a brief indicator. The transmitter is null when the service is missing or `hasIrEmitter` is false, and that branch shows the same toast and releases the indicator directly, giving the same 250 ms. The check now happens once per activity rather than on every send, which is reasonable for built-in hardware. In `onDestroy` I drop pending indicator callbacks, since there is no screen left to update, but leave the queue alone.

Tests should pin down the queue with a fake that blocks inside `transmit`. While a first state code is held, two more should lead to exactly two transmissions, the first and the last. A status code followed by two state codes should send the status code and then only the newest state. A state code on each side of an off code should leave all three intact. For the indicator, two sends 200 ms apart should keep it visible until at least 250 ms after the second, and a slow transmission should keep it lit until it completes.

@@ -4,7 +4,8 @@
  * resetRemote loads the saved mode, fan and temperature from SharedPreferences into remoteData and
  * then redraws the mode images, fan images and temperature text. When the remote is active,
  * sendCurrentCode turns the current state into a Combination and looks up its IR code string.
- * sendIrCode then saves the state, flashes an indicator and transmits through ConsumerIrManager.
+ * sendIrCode then saves the state and queues the code. IrTransmitter sends the queued codes in order
+ * through ConsumerIrManager on a background thread, while an indicator shows on the screen.
  * The lifecycle callbacks show a dialog or ad on start and again after a pause longer than 25
  * seconds.
  */
@@ -37,6 +38,62 @@
 import app.theme.TabList
 import app.theme.VisibilityAnimationListener
 
+import kotlin.concurrent.thread
+
+/**
+ * An IR code ready to transmit: the carrier frequency in hertz and the timings in microseconds.
+ * A replaceable signal describes the whole state of the remote, so it need not be sent any more
+ * once a newer one follows it.
+ */
+private class IrSignal(val frequencyHz: Int, val pattern: IntArray, val replaceable: Boolean)
+
+/**
+ * Sends signals one after another on a background thread, because ConsumerIrManager.transmit
+ * returns only after the whole pattern has been sent. onIdle is called on that thread each time
+ * the queue has been emptied.
+ */
+private class IrTransmitter(
+    private val irManager: ConsumerIrManager,
+    private val onIdle: () -> Unit
+) {
+    // Guards pending and running
+    private val lock = Any()
+    private val pending = ArrayDeque<IrSignal>()
+    private var running = false
+
+    fun enqueue(signal: IrSignal) {
+        synchronized(lock) {
+            // Only the newest waiting signal may be replaced; looking further back would move a
+            // state past an on or off code.
+            if (signal.replaceable && pending.lastOrNull()?.replaceable == true) {
+                pending.removeLast()
+            }
+            pending.addLast(signal)
+            if (running) return
+            running = true
+        }
+        thread(name = "ir-transmit") { drain() }
+    }
+
+    fun isBusy(): Boolean = synchronized(lock) { running }
+
+    private fun drain() {
+        while (true) {
+            val signal = takeNext() ?: break
+            irManager.transmit(signal.frequencyHz, signal.pattern)
+        }
+        onIdle()
+    }
+
+    // Clears running under the same lock that enqueue uses, so a signal added at the last moment
+    // is either taken here or starts a new thread.
+    private fun takeNext(): IrSignal? = synchronized(lock) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) running = false
+        next
+    }
+}
+
 class RemoteAnimation : AppCompatActivity() {
     /**
      * Index into TabList.tabs; it is set only when the launching intent carries an "id" extra.
@@ -62,6 +119,21 @@
     lateinit var ratePopupScreen: View
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Null when the device has no IR service or no emitter.
+     */
+    private val irTransmitter: IrTransmitter? by lazy {
+        (getSystemService(CONSUMER_IR_SERVICE) as? ConsumerIrManager)
+            ?.takeIf { it.hasIrEmitter() }
+            ?.let { irManager ->
+                IrTransmitter(irManager) { handler.post { releaseIndicator() } }
+            }
+    }
+    /**
+     * uptimeMillis timestamp of the latest send, used to keep the indicator on long enough.
+     */
+    private var indicatorShownAt = 0L
+    private val hideIndicator = Runnable { irShowImage.visibility = View.INVISIBLE }
+    /**
      * Preference keys under which sendIrCode saves the state and resetRemote reads it back.
      */
     private val modeKey = "MODE"
@@ -71,6 +143,9 @@
     companion object {
         // Default value for the saved mode and fan indices
         const val DEFAULT_INDEX = 0
+
+        // Shortest time the send indicator stays on, in milliseconds
+        private const val INDICATOR_MIN_MILLIS = 250L
 
         // Function to fade in an image
         @JvmStatic
@@ -121,7 +196,9 @@
         val key = remoteData.getCombinationKey(combination)
         // If no code matches the combination, nothing is sent and no state is saved.
         if (key != null) {
-            sendIrCode(key)
+            // The code carries the whole state, so it may take the place of an older state code
+            // that is still waiting to be sent.
+            queueIrCode(key, true)
         }
 
     }
@@ -201,7 +278,32 @@
         if (visible) view.visibility = View.VISIBLE
     }
 
+    // Lights the send indicator and cancels any hide left over from an earlier send
+    private fun showIndicator() {
+        handler.removeCallbacks(hideIndicator)
+        indicatorShownAt = SystemClock.uptimeMillis()
+        irShowImage.visibility = View.VISIBLE
+    }
+
+    // Hides the send indicator once nothing is being sent and its minimum time has passed
+    private fun releaseIndicator() {
+        // Another send may have started since this call was posted; its own end hides the image.
+        if (irTransmitter?.isBusy() == true) return
+
+        val shownFor = SystemClock.uptimeMillis() - indicatorShownAt
+        handler.removeCallbacks(hideIndicator)
+        handler.postDelayed(hideIndicator, (INDICATOR_MIN_MILLIS - shownFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * Queues the code and returns without waiting for it to be sent. Codes go out in the order of
+     * the calls, and a code passed here is never skipped.
+     */
     fun sendIrCode(irCode: String) {
+        queueIrCode(irCode, false)
+    }
+
+    private fun queueIrCode(irCode: String, replaceable: Boolean) {
         RemoteHelper.vibrate(this)
         // The state is saved before transmitting, so reopening the remote restores the last state
         // that was sent.
@@ -211,15 +313,23 @@
             this?.putInt(tempKey, remoteData.getTemp())?.apply()
         }
 
-        // The send indicator stays on for 250 ms.
-        val hideHandler = Handler(Looper.getMainLooper())
-
-        irShowImage.visibility = View.VISIBLE
-
-        hideHandler.postDelayed({
-            irShowImage.visibility = View.INVISIBLE
-        }, 250)
-
+        showIndicator()
+
+        // Parsed here rather than on the background thread, so a malformed code fails in the
+        // caller.
+        val signal = parseIrCode(irCode, replaceable)
+
+        val transmitter = irTransmitter
+        if (transmitter != null) {
+            transmitter.enqueue(signal)
+        } else {
+            Toast.makeText(this, "Device does not support IR", Toast.LENGTH_LONG).show()
+            releaseIndicator()
+        }
+    }
+
+    // Function to turn a code string into a carrier frequency and a timing pattern
+    private fun parseIrCode(irCode: String, replaceable: Boolean): IrSignal {
         // Splits on single spaces; trailing empty tokens are dropped.
         val hexValues = irCode.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
             .copyOf().toMutableList()
@@ -254,15 +364,7 @@
             pattern[index++] = duration
         }
 
-        // The safe cast yields null when the service is unavailable, and that case falls through
-        // to the toast.
-        val irManager = getSystemService(CONSUMER_IR_SERVICE) as? ConsumerIrManager
-
-        if (irManager != null && irManager.hasIrEmitter()) {
-            irManager.transmit(frequencyHz, pattern)
-        } else {
-            Toast.makeText(this, "Device does not support IR", Toast.LENGTH_LONG).show()
-        }
+        return IrSignal(frequencyHz, pattern, replaceable)
     }
 
     @Suppress("LocalVariableName")
@@ -282,6 +384,8 @@
         // combination; sendCurrentCode still returns early when the remote is inactive.
         if ( !shouldSendOff) return
 
+        // Both calls only queue their code. The status code always goes out; the combination may
+        // still be replaced by a newer one if the user changes a setting before its turn.
         sendIrCode(remoteData.getStatusLabel())
         sendCurrentCode()
     }
@@ -428,6 +532,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Codes that are still waiting are sent anyway, so turning the unit off and leaving at
+        // once works; only the indicator callbacks are dropped.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
